The document camera screen sizes its preview area only once, when the camera opens. If the area changes width afterwards, for example when the window is resized while the screen stays up, its minimum height still belongs to the old width, so the preview can be stretched and the photo harder to line up with the mask. The minimum height should follow the area's current width for as long as the camera preview's proportions are known. A screen whose width never changes should end up with the same height as today.

When the camera opens, onOpened receives the preview's width and height and posts a block to mPreviewArea. That block multiplies the area's current width by height over width and hands the result to setMinimumHeight. The arithmetic is right. The weakness is that it happens exactly once per opening, and both numbers it depends on are lambda captures that are gone as soon as the block has run. Nothing in that code keeps the proportions for later use.

The result is therefore only as good as the width at that instant. If the area gets wider or narrower while the camera stays open, the minimum height remains a product of the old width. A narrower area is held too tall by a minimum that no longer fits, and a wider one is allowed to stay too short. Because this screen asks the user to fit a document under a mask, a preview with wrong proportions is more than a cosmetic matter. How often this occurs depends on whether the hosting activity survives a window resize, which still has to be checked, but the calculation should not rely on the screen being rebuilt.

Concrete numbers make it clear. With a 1440x1080 preview and an area 1080 wide, the present code sets 1080 * 1080 / 1440 = 810, which is correct. If the area then shrinks to 540, the minimum is still 810, although the right value is 405, so the area is kept at least twice as tall as the proportions call for. With the change, the first step still gives 810, and the move to 540 triggers a second calculation that gives 405.

A second case is a block that runs while the area has no width yet. Today a width of 0 produces a minimum height of 0, and no later step corrects it. In the new version such a call returns without doing anything, and the arrival of a real width, say 1080, leads to 810 with the same preview. The posting makes this case unlikely, but it falls out of the same cause and is covered by the same remedy.

So I need two things: the opened preview's size has to outlive onOpened, and something has to react when the width changes. I keep the size in mPreviewWidth and mPreviewHeight and move the calculation into one method, updatePreviewAreaHeight, which both triggers use. The expression keeps its double arithmetic and its cast to int, so for any given width and preview size the result is the one produced now.

For the trigger I considered the TextureView's own size callback, but the formula uses the width of mPreviewArea, not of mPreviewView. Relying on the inner view would assume that its size always moves together with the area, which is a question of the layout file. A layout change listener on mPreviewArea watches precisely the value the formula reads. It compares the new width with the old one and ignores moves and pure height changes.

That comparison also matters for stability. Setting a minimum height requests a layout, which may change the area's height and call the listener again. Since only a width difference counts, that second call does nothing. The method additionally skips setMinimumHeight when the value is already in place, so a repeated opening with the same size costs no extra layout. The listener runs in the middle of a layout pass, where a new layout request is not handled reliably, so it posts the update instead of running it directly.

Threading needs a little care. The existing post in onOpened suggests that the callback probably arrives off the UI thread. I therefore assign the two fields inside the posted block, not before it. They are then read and written on the UI thread only, and the listener can never see a width from one opening paired with a height from another.

The fields belong to the fragment, while mPreviewArea is looked up each time the view is built. I reset both to 0 next to that lookup, so a rebuilt view waits for its own camera opening before it gets a minimum height, as it does now. Until then the method returns early, which also keeps a zero preview width out of the division. The activity creates the fragment with its no-argument constructor, and that remains untouched. The class comment says that the camera opening sets the minimum height, so it should also mention the width.

A test should open the callback with 1440x1080 on an area 1080 wide and expect 810, then lay the area out at 540 and expect 405. It should also lay the area out before any opening and expect no minimum height, and change only the height after an opening and expect 810 to stay. A last case worth pinning down is an opening at width 0 followed by a layout at 1080, which should end at 810.

@@ -3,7 +3,8 @@
  * frame, title and sample frame all chosen by the attestation type from the fragment arguments.
  * The camera helper is created and opened when the TextureView's surface becomes available, then
  * closed and dropped when the surface is destroyed. When the camera opens, its preview size sets
- * the preview area's minimum height. The capture button scales the current preview frame and the
+ * the preview area's minimum height, which is worked out again whenever the area's width
+ * changes. The capture button scales the current preview frame and the
  * mask to their on-screen sizes and lays the mask over the frame. It saves the result as a
  * timestamped JPEG and opens the confirm screen with the saved path, while the guide text opens
  * album selection instead.
@@ -51,6 +52,14 @@
      */
     private PreviewCaptureCompat mCaptureCompat;
     private FrameLayout mPreviewArea;
+
+    /**
+     * Size of the last opened preview, or 0 while no camera has opened for the current view. Both
+     * are read and written on the UI thread only.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+
     private TextureView mPreviewView;
     private ImageView mMaskView;
 
@@ -80,6 +89,19 @@
         ((TextView)view.findViewById(R.id.attestation_name_text)).setText(mAttestationType.getNameRes());
         // プレビュー領域の高さの調整のために保持
         mPreviewArea = (FrameLayout)view.findViewById(R.id.preview_area);
+        // A rebuilt view waits for its own camera opening before it gets a minimum height.
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        // 幅が変わった場合、プレビュー領域の高さを再計算
+        mPreviewArea.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters here. Reacting to the height as well would answer the layout
+            // that the new minimum height itself causes.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post(this::updatePreviewAreaHeight);
+            }
+        });
         // プレビュー画面を初期化
         initPreviewView(view);
         // マスクイメージ
@@ -166,11 +188,11 @@
         public void onOpened(int width, int height) {
             // プレビューの高さが必要で、プレビューのサイズが設定されてから更新を行う
             mPreviewArea.post(() -> {
-                // Posting runs the calculation on the UI thread after pending layout, so getWidth
-                // is measured. For example, an area 1080 wide with a 1440x1080 preview gives 1080
-                // * 1080 / 1440 = 810 as the minimum height.
-                int maxHeight = (int)((double)mPreviewArea.getWidth() * ((double)height / (double)width));
-                mPreviewArea.setMinimumHeight(maxHeight);
+                // Posting runs this on the UI thread after pending layout, so the area's width is
+                // measured. The size is kept so that a later width change can use it too.
+                mPreviewWidth = width;
+                mPreviewHeight = height;
+                updatePreviewAreaHeight();
             });
         }
 
@@ -178,6 +200,25 @@
         public void onClosed() {
         }
     };
+
+    /**
+     * プレビュー領域の最小の高さを、現在の幅とプレビューの縦横比から更新する
+     */
+    private void updatePreviewAreaHeight() {
+        int areaWidth = mPreviewArea.getWidth();
+        // There is no ratio before the camera opens and no width before the first layout. The
+        // missing one triggers another call when it arrives.
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || areaWidth <= 0) {
+            return;
+        }
+        // For example, an area 1080 wide with a 1440x1080 preview gives 1080 * 1080 / 1440 = 810
+        // as the minimum height.
+        int minHeight = (int)((double)areaWidth * ((double)mPreviewHeight / (double)mPreviewWidth));
+        // Setting the minimum height requests a layout, so an unchanged value is not set again.
+        if (minHeight != mPreviewArea.getMinimumHeight()) {
+            mPreviewArea.setMinimumHeight(minHeight);
+        }
+    }
 
     private void initMaskView(View view) {
         mMaskView = (ImageView)view.findViewById(R.id.view_mask);
